Free text objects can only print a single line. When the value holds line breaks, for example a multi-line note or an address, the whole string goes to one drawString call. The breaks come out as stray glyphs or nothing, and everything lands on one baseline. Box sizing also treats it as one line. Such values should print as separate lines stacked one font height apart. The box should grow to fit all of them, and each line should follow the object's align setting. Single-line values must print exactly as they do today.

Today print turns the value into a string and keeps it as str. It measures str once with stringWidth and takes one font height from getFontMetrics. It then makes a single drawString call whose baseline is (int) (py + heightpixel) - marginy. Nothing in that path looks at line breaks. The VALUE import key goes through RObject.decodeToLine, which probably decodes encoded breaks back into real ones. Booleans and numbers never contain breaks, but user text can. A string such as "Name\nStreet" is therefore measured and drawn as one run. The font probably renders the break as a missing-glyph box or as nothing, and the height logic reserves room for only one line.

The cause is that every size calculation assumes exactly one line. In the heights block, heightpixel is compared with fontHeight. In the widths block, widthpixel is compared with the width of the whole string. The baseline formula only knows the bottom of a single line. Any multi-line support has to change all three together, so I treat the sizing and drawing part of print as one unit and rewrite it.

I split the text with the pattern "\r\n|\r|\n" and a limit of -1. Putting "\r\n" first in the alternation means a Windows break counts as one break, not two. The -1 limit keeps trailing empty strings, so the number of lines is always the number of breaks plus one. That rule is predictable and easy to test. I use it instead of the default split, which drops trailing empties. The default also returns an empty array for a lone "\n", which would leave the loop with nothing to draw and a block height of 0. With -1, an empty string still gives one empty line. That line has width 0 and height fontHeight, which matches what the current code computes for "".

For width, I measure every line separately with stringWidth plus keyWidth and keep the results in an array. The block width, still held in fontWidth, becomes the widest line. For height, the block height is fontHeight times the number of lines. The heights block then compares heightpixel with that block height. It grows heightpixel when the block does not fit, and otherwise centres the block with marginy = (heightpixel - blockHeight) / 2. The keyHeight adjustment keeps its place after these blocks.

For drawing, the last line keeps the baseline the single line has today, (int) (py + heightpixel) - marginy. Each earlier line sits one more fontHeight above it, so line i of n is raised by (n - 1 - i) * fontHeight. With one line, i is 0 and n is 1, the offset is zero, and the baseline is exactly the present one.

Horizontal placement needs more thought. The current code has two cases. When widthpixel is less than fontWidth, it grows widthpixel and leaves marginx at 0. Otherwise it computes the centred margin, overrides it with widthpixel - fontWidth - 4 for align 0, and with 4 for align 1. When the box is wide enough, I keep that exact formula and apply it to each line's own width. It moves into a small private method, lineMargin, so the loop can call it once per line. Right-aligned lines then share a right edge 4 pixels inside the box, and centred lines are centred one by one.

When the box has to grow, the present code puts the text at 0 with no alignment, because widthpixel has just been set to the text width. For several lines, I keep the widest line at 0 so the single-line result does not change. The narrower lines follow align inside the block without the 4 pixel gap. Align 1 gives 0, align 0 gives blockWidth minus the line width, and anything else gives half of that difference. This goes in a second helper, grownLineMargin. A boolean set inside the width-growing branch records which case applies. I considered reusing lineMargin after growing, but for align 0 and 1 it would shift even the widest line by -4 or by 4. That would change where single-line text lands on the first print of an object that did not fit, and the task wants single-line output unchanged.

One existing quirk stays as it is on purpose. After a grow, the stored widthpixel equals the block width. The next print of the same object then takes the not-grown path, and for align 1 places text at 4. Single-line text behaves the same way today, and the widthpixel comment already warns that later calls start from the stored width.

Here is an example with a box of heightpixel 20, a font height of 14, and the value "a\nb". Today it is one line: heightpixel stays 20, marginy is 3, and both characters, plus whatever the break renders as, are drawn on a single baseline at py + 17. With the new lines there are two lines and the block height is 28. Because 20 is less than 28, heightpixel grows to 28 and marginy stays 0. "a" is drawn with its baseline at py + 14 and "b" at py + 28.

A second example uses widthpixel 100 and align 0, with lines "Total" 30 wide and "Sum of all" 60 wide. The block is 60 wide, so the box is not grown. lineMargin gives 100 - 30 - 4 = 66 and 100 - 60 - 4 = 36, and both lines end at px + 96. A single 60-wide line still gets 20 centred, 36 for align 0 and 4 for align 1, as the comment in lineMargin states.

Other parts change only in their comments. The file header and the class Javadoc now say that print splits the value into lines and sizes the box by the block. The align field's comment now says that the setting applies per line and describes what happens when the box grows. The Boolean and number conversions, the early returns for null and non-string values, the font and colour setting, and importLine stay exactly as they are. The VALUE, LOCATION, FONT and FCOLOR handling that the designer side writes and reads is untouched, and no stored key is added.

There are a few edge cases to check. A value ending in a break prints an empty last line and takes one more fontHeight; that follows from the -1 rule. A value of only "\r\n" gives two empty lines. Mixed break styles in one string each count once. keyWidth is still 0 inside print and is added to each line's width and x position as before, so it still shifts nothing.

A test should cover several things. With a recording Graphics, a single-line string must produce the same drawString coordinates and the same final widthpixel and heightpixel as before. A two-line string must draw twice, one fontHeight apart, with the last baseline at py + heightpixel - marginy. "a\r\nb" must give two lines, not three. For align 0 and align 1 in a wide box, the per-line x positions should match lineMargin. In a box that has to grow, the widest line must sit at px.

@@ -1,8 +1,9 @@
 /*
  * Prints one text value at a given position with its own font and color, and reads its settings
  * from key/value import lines. print first turns null, Boolean, Integer, Long and Double values
- * into a string. It then grows the object's stored widthpixel and heightpixel when the text does
- * not fit, and places the text with margins worked out from the spare space and the align setting.
+ * into a string and splits it into lines at every line break. It then grows the object's stored
+ * widthpixel and heightpixel when the block of lines does not fit, and places each line with
+ * margins worked out from the spare space and the align setting.
  * importLine passes each pair to the parent first, then picks up the VALUE and LOCATION keys.
  */
 package com.peltanor.legacy.xreport;
@@ -14,7 +15,7 @@
 import java.awt.Graphics;
 
 /**
- * Free text object printed with its own font and color
+ * Free text object printed as one or more lines with its own font and color
  * 
  */
 public class RFree extends RObject {
@@ -34,8 +35,10 @@
     public int location = LOCATION_CELL;
 
     /**
-     * A value of 1 places text 4 pixels from the left edge, 0 places it against the right edge
-     * with a 4 pixel gap, and any other number centers it.
+     * A value of 1 places each line 4 pixels from the left edge, 0 places it against the right
+     * edge with a 4 pixel gap, and any other number centers it. When the box has to grow to the
+     * widest line, that line sits at the left edge and the others follow the same setting inside
+     * the block without the 4 pixel gap.
      */
     public int align = 1;
     public J4LFont FontType = new J4LFont("SansSerif", Font.PLAIN, 10, "SansSerif"); // Font
@@ -109,36 +112,38 @@
             }
             g.setColor(FontColor);
 
-            String str = text;
+            // Every line break starts a new line, so a value with n breaks prints n + 1 lines
+            String[] lines = splitLines(text);
             int fontHeight = g.getFontMetrics().getHeight();
 
-            int fontWidth = g.getFontMetrics().stringWidth(str) + keyWidth;
+            // The block is as wide as its widest line and as high as all lines together
+            int[] lineWidths = new int[lines.length];
+            int fontWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = g.getFontMetrics().stringWidth(lines[i]) + keyWidth;
+                if (lineWidths[i] > fontWidth) {
+                    fontWidth = lineWidths[i];
+                }
+            }
+            int blockHeight = fontHeight * lines.length;
 
             // Calculate the optimal width and height
 
             // Heights
-            if (heightpixel < fontHeight) {
-                heightpixel = fontHeight;
+            if (heightpixel < blockHeight) {
+                heightpixel = blockHeight;
             } else { // Center vertically
-                // Example: heightpixel 20 and a font height of 14 give marginy 3, which puts the
-                // baseline drawn below at py + 17.
-                marginy = (heightpixel - fontHeight) / 2;
+                // Example: heightpixel 20 and a single line with font height 14 give marginy 3,
+                // which puts the baseline of that line at py + 17.
+                marginy = (heightpixel - blockHeight) / 2;
             }
 
             // Widths
+            boolean grown = false;
             if (widthpixel < fontWidth) {
                 // This changes the object's stored width, which later print calls start from.
                 widthpixel = fontWidth;
-            } else {
-                // Example: widthpixel 100 and text 60 wide give 20 (centered), 36 for align 0, or
-                // 4 for align 1.
-                marginx = (widthpixel - fontWidth) / 2;
-                if (align == 0) { // To the right
-                    marginx = widthpixel - fontWidth - 4;
-                }
-                if (align == 1) {
-                    marginx = 4; // To the left
-                }
+                grown = true;
             }
             // Adjust
             if (heightpixel < keyHeight) {
@@ -147,13 +152,62 @@
 
             g.setFont(FontType);
             g.setColor(FontColor);
-            // drawString takes the baseline as y, so the text sits marginy above the box bottom;
-            // keyWidth stays 0 in this method and shifts nothing.
-            g.drawString(str, (int) (px) + keyWidth + marginx, (int) (py + heightpixel) - marginy);
-
-        }
-
-    }
+            // drawString takes the baseline as y, so the last line sits marginy above the box
+            // bottom and each earlier line one font height higher; keyWidth stays 0 in this
+            // method and shifts nothing.
+            for (int i = 0; i < lines.length; i++) {
+                if (grown) {
+                    marginx = grownLineMargin(fontWidth, lineWidths[i]);
+                } else {
+                    marginx = lineMargin(lineWidths[i]);
+                }
+                int baseline = (int) (py + heightpixel) - marginy
+                        - (lines.length - 1 - i) * fontHeight;
+                g.drawString(lines[i], (int) (px) + keyWidth + marginx, baseline);
+            }
+
+        }
+
+    }
+    /**
+     * Splits text into the lines it is printed as. Windows, old Mac and Unix line breaks each end
+     * one line, and a trailing break adds an empty last line. An empty text gives one empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Horizontal margin of one line inside a box that is wide enough for the whole block.
+     */
+    private int lineMargin(int lineWidth) {
+        // Example: widthpixel 100 and a line 60 wide give 20 (centered), 36 for align 0, or
+        // 4 for align 1.
+        int margin = (widthpixel - lineWidth) / 2;
+        if (align == 0) { // To the right
+            margin = widthpixel - lineWidth - 4;
+        }
+        if (align == 1) {
+            margin = 4; // To the left
+        }
+        return margin;
+    }
+
+    /**
+     * Horizontal margin of one line when the box has just grown to the block width. The widest
+     * line sits at 0, like a single line that did not fit, and the other lines follow align
+     * inside the block without the 4 pixel gap.
+     */
+    private int grownLineMargin(int blockWidth, int lineWidth) {
+        if (align == 1) {
+            return 0; // To the left
+        }
+        if (align == 0) {
+            return blockWidth - lineWidth; // To the right
+        }
+        return (blockWidth - lineWidth) / 2;
+    }
+
     @Override
     public void importLine(String key, String val, RObject obj) {
         super.importLine(key, val, obj);
